A customized title or value size on the graph gauge doesn't survive a resize: sizing the gauge again puts both texts back to the stock size. A size chosen before the gauge has been sized has no useful effect, and a new title keeps the text size picked for the old one.

Chosen sizes should hold whenever the gauge is sized. Changing the title should refit both title and value. Value size 17, the default, should sit exactly where an uncustomized value sits instead of slightly lower, and value offsets should follow the gauge's layout coordinates, not its measured pixels.

The gauge has two independent ideas of how large its texts are. setAutoScaling places the title and the value and gives them a text size derived from scale, with no reference to any customization. setTitleSize and setValueSize do the same job again with a size factor, over 22 for the title and over 17 for the value. Neither setter stores its argument, so whichever ran last wins.

That makes a resize destructive. Take setAutoScaling(400, 300) and suppose getTitleTextSize gives 1 for the current title. scale is 30 and the title text is 33. setTitleSize(11) then halves the band height from 45 to 22.5 and the text to 16.5. If the gauge is then sized to 800 by 600, scale becomes 60 and the present lines set the band to 90 and the text to 66, as if size 11 had never been chosen. The wanted result is a band of 45 and a text size of 33.

The reverse order fails as well. The comment on scale admits that it is 0 until setAutoScaling has run, so a setter called before that multiplies by zero. The following setAutoScaling repairs the zero text but only with the stock size, so the caller's choice is gone. The stored options are probably applied once, after a layout pass, so a lost size is not obviously put back by anything else; that order still has to be checked, but it should not matter to this class.

The cure is to make the sizes part of the gauge's state. I keep titleSize and valueSize as fields that start at the baselines 22 and 17, and have one routine per text that computes position and text size from those fields, scale and the current layout coordinates. setAutoScaling calls both routines after computing scale, and the setters only record a number and ask for a refit. With one formula for each text, the two paths cannot drift apart again.

I considered simply calling setTitleSize and setValueSize at the end of setAutoScaling with the values from customizeOption. That ties sizing to an object that a gauge can lack, since one constructor takes only a context and a data type, as the adapter uses it. It would also miss sizes sent live through customizeHandler, because the setters do not write them back to the options. Remembering what was last applied covers both sources.

The title text is an input to both sizes too. getTitleTextSize takes the title's length, and its result feeds the title and the value alike. setTitle today only sets the text, so after a change of length both texts keep the factor of the old title until something else recomputes them. With the shared routines, setTitle can ask for the same refit. The value may therefore change size when the title does, which is what setAutoScaling already does for that title, so the refit only brings it forward.

Unifying the value placement forces me to look at its vertical shift. setAutoScaling puts the value at minus 2.5% of the height. setValueSize adds a quarter of the text size to that, except when textSize == 17. But 17 is the baseline of the size argument, while textSize is the computed text size, so the exception almost never applies. It is clearly meant to compare the size.

With the 400 by 300 gauge and a factor of 1, value size 17 gives a text size of about 25.41, the same as setAutoScaling. The present condition sees 25.41, not 17, and adds about 6.35, so the value sits at about -1.15 instead of -7.5 when the measured height is also 300. Choosing the default size therefore moves the text. Comparing valueSize with its baseline gives -7.5, identical to an uncustomized gauge. Value size 34 still gives about 50.82 and a shift of about 12.7, as it does now.

There is a second mismatch in the same lines. setValueSize takes its offsets from layout.getWidth() and layout.getHeight(), the measured pixels, whereas the surrounding placement works in the coordinate space given to setScaleSize. During a resize the measured size is probably still the old one, so reusing it in setAutoScaling would be wrong. I use getScaleWidth() and getScaleHeight() throughout, as setTitleSize already does. Where the measured size differs from the scale size, for instance because margins inset the layout, the offsets move slightly; that is intended.

Before the first sizing there is nothing to fit to. The refit returns when scale is 0, and the stored sizes are picked up when setAutoScaling calls the placement routines itself. The setter call then has no immediate visual effect, where today it sets a text size of 0. The comment on scale has to say this, because its present warning about zero text sizes stops being true.

The title length lookup in setAutoScaling has a null check and a catch around it, falling back to length 0. I keep that block as it stands and let it serve as the body of a small helper that returns the common base text size. setTitleSize and setValueSize currently read the length without that protection; through the helper all paths share the tolerant one, and the numbers for a present title are the same.

Layout requests need some care. The two setters finish with requestLayout(), and the refit does so too, so a live change still shows up. setAutoScaling makes no such call in the present lines, and I leave it that way by calling the placement routines directly instead of going through the refit. The chart keeps its place from 15% of the height, regardless of the title size.

The public surface stays as it is: the setters keep their names and parameters, scale remains a public field, and the constructors are not involved. The view that sends size and title messages to customizeHandler needs no change, and neither does the code that builds gauges with or without stored options. A gauge that never receives a size keeps 22 and 17, whose factors are 1 for the title and a 17 over 17 for the value, so it looks as it does now.

A test should pin down order independence: sizing, then setting title size 11 and value size 34, then sizing again must give the same placement as setting those sizes first and sizing once. It should also check that value size 17 gives the same position and text size as no value size at all, and that setTitle with a text of another length gives the sizes a fresh setAutoScaling would give for that text. Last, a setter called while scale is 0 should leave the texts alone and take effect at the first sizing.

@@ -82,9 +82,20 @@
 
     /**
      * Base text size, 10% of the smaller gauge side, computed in setAutoScaling; it stays 0 until
-     * then, so setTitleSize and setValueSize called earlier would compute zero text sizes.
+     * then, and setTitleSize and setValueSize called earlier only store their size for it to use.
      */
     public float scale;
+
+    /** Sizes at which title and value look exactly as on a gauge without customization. */
+    private static final int BASE_TITLE_SIZE = 22;
+    private static final int BASE_VALUE_SIZE = 17;
+
+    /**
+     * Sizes last chosen through setTitleSize and setValueSize. They are kept here so that every
+     * later setAutoScaling applies them again instead of going back to the baseline.
+     */
+    private int titleSize = BASE_TITLE_SIZE;
+    private int valueSize = BASE_VALUE_SIZE;
 
     public GraphGauge(Context context, DataType dataType) {
         super(context);
@@ -537,15 +548,11 @@
 
     @Override
     public void setAutoScaling(int width, int height) {
-        // Children are placed in a coordinate space equal to the given size: title in the top band
-        // from 3% to 15% of the height, chart from 15% to 85%, and the value offset left and up
-        // and spanning the whole area.
+        // Children are placed in a coordinate space equal to the given size. The chart takes the
+        // lower 85% of the height; title and value follow below, once the base text size is known.
         layout.setScaleSize(width, height);
-        layout.moveChildView(titleView, 0, height*0.03f, width, height*0.15f);
 
         layout.moveChildView(chart, 0, height*0.15f, width, height*0.85f);
-
-        layout.moveChildView(valueView, -width*0.1f, -(height*0.025f), width, height);
 
         // 글자 크기 기준값 설정
         if (width > height) {
@@ -554,6 +561,15 @@
             scale = width * 0.1f;
         }
 
+        placeTitle();
+        placeValue();
+    }
+
+    /**
+     * Title text size at BASE_TITLE_SIZE for the current gauge size and title. The value text size
+     * is derived from it as well.
+     */
+    private float baseTextSize() {
         // Title length picks the size factor from AppContextHolder, so longer titles can get a
         // different factor; it stays 0 if the title is missing.
         int resolution = 0;
@@ -565,9 +581,45 @@
             e.printStackTrace();
         }
 
-        layout.setScale_TextSize(titleView, AppContextHolder.getTitleTextSize(resolution) * (scale * 1.1f));
-        // Value text uses the same base as the title scaled by 0.77.
-        layout.setScale_TextSize(valueView, AppContextHolder.getTitleTextSize(resolution) * (scale * 1.1f) * 0.77f);
+        return AppContextHolder.getTitleTextSize(resolution) * (scale * 1.1f);
+    }
+
+    /**
+     * Puts the title in a band that starts 3% down. The band height, 15% of the gauge at the
+     * baseline, and the text size both grow with titleSize: size 11 halves them.
+     */
+    private void placeTitle() {
+        float ratio = (float) titleSize / BASE_TITLE_SIZE;
+        layout.moveChildView(titleView, 0, layout.getScaleHeight() * 0.03f, layout.getScaleWidth(), layout.getScaleHeight() * 0.15f * ratio);
+        layout.setScale_TextSize(titleView, baseTextSize() * ratio);
+    }
+
+    /**
+     * Lets the value span the whole area, offset left and up. Its text uses the same base as the
+     * title scaled by 0.77, and grows with valueSize: size 34 doubles it.
+     */
+    private void placeValue() {
+        float width = layout.getScaleWidth();
+        float height = layout.getScaleHeight();
+        float textSize = baseTextSize() * 0.77f * (float) valueSize / BASE_VALUE_SIZE;
+        // A size other than the baseline shifts the value down by a quarter of its text size: a
+        // text size of 40 moves it 10 units lower.
+        float shift = valueSize == BASE_VALUE_SIZE ? 0 : textSize / 4;
+        layout.moveChildView(valueView, -width * 0.1f, -(height * 0.025f) + shift, width, height);
+        layout.setScale_TextSize(valueView, textSize);
+    }
+
+    /**
+     * Fits title and value again after the title text or one of the chosen sizes has changed.
+     */
+    private void refitTexts() {
+        // Not sized yet: setAutoScaling places both texts itself, with the sizes stored by then.
+        if (scale == 0) {
+            return;
+        }
+        placeTitle();
+        placeValue();
+        layout.requestLayout();
     }
 
     /**
@@ -612,6 +664,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The title length decides the size factor of both texts.
+        refitTexts();
     }
 
     public void setTitleColor(String clr) {
@@ -619,11 +673,9 @@
     }
 
     public void setTitleSize(int size) {
-        // Size 22 is the baseline, giving the same band height and text size as setAutoScaling;
-        // size 11 halves both.
-        layout.moveChildView(titleView, 0, layout.getScaleHeight() * 0.03f, layout.getScaleWidth(), layout.getScaleHeight() * 0.15f * (float) size / 22);
-        layout.setScale_TextSize(titleView, AppContextHolder.getTitleTextSize(titleView.getText().length()) * (scale * 1.1f) * (float) size / 22);
-        layout.requestLayout();
+        // Stored, so the size also holds for every later setAutoScaling.
+        titleSize = size;
+        refitTexts();
     }
 
     public void setFont(boolean isDigital) {
@@ -647,13 +699,9 @@
     }
 
     public void setValueSize(int size) {
-        // Size 17 is the baseline, matching setAutoScaling's value text size; size 34 doubles it.
-        float textSize = AppContextHolder.getTitleTextSize(titleView.getText().length()) * (scale * 1.1f) * 0.77f * (float) size / 17;
-        layout.setScale_TextSize(valueView, textSize);
-        // Uses the measured pixel size rather than the scale size, and shifts the value down by a
-        // quarter of the text size: a text size of 40 moves it 10 units lower.
-        layout.moveChildView(valueView, -layout.getWidth() * 0.1f, -(layout.getHeight() * 0.025f) + (textSize == 17 ? 0 : textSize) / 4);
-        layout.requestLayout();
+        // Stored like the title size; placeValue turns it into text size and position.
+        valueSize = size;
+        refitTexts();
     }
 
     /**
